The orientation sensor tests only ever attach a single listener. That leaves the main promise of the class, that it stays registered for as long as it has listeners, unchecked whenever there is more than one. Nobody confirms that every listener gets the same smoothed azimuth. Nobody confirms that removing one of two listeners keeps the sensor registered. Nobody confirms that repeated `getInstance` calls return one shared instance, or that smoothing keeps tracking beyond two readings. Cover these cases so that a regression in listener bookkeeping or in the singleton shows up. The sensor-manager lookup is currently copied into each test; it should be done once.

The test class builds a fresh `OrientationSensor` singleton before every test. It clears the static `instance` field, adds an orientation sensor to Robolectric's shadow sensor manager and calls `getInstance`. Events are built by hand and passed straight to `onSensorChanged`. One `callback` writes each azimuth into the `azimuths` list.

Every test uses that single callback. The first test describes the lifecycle as "adding the first listener registers" and "removing the last listener unregisters". With only one listener, though, first and last are the same listener. A broken implementation would pass all four tests in that case. One example is an implementation that unregisters on any `removeListener`. Another is one that delivers only to the most recently added listener.

The gap I care about most is the listener set. I want one test where two listeners are attached and both receive the same readings. I want another where one of two listeners is removed and the sensor stays registered and keeps delivering to the listener that is left.

The singleton also deserves a direct check. `listenerAddedAfterStopRegistersTheSensorAgain` calls `getInstance` again, but only after `stop`. Its own comment is careful to ask only for "an instance that registers again", not the same one. So nothing pins down the plain case: two `getInstance` calls with the same application context and no `stop` between them should give the very same object. An `assertSame` check covers that. It needs a new static import next to the existing assert imports.

For the second listener I add a field, `otherAzimuths`, and a second lambda, `otherCallback`, beside the existing ones, built the same way. Two distinct lambda instances give two distinct listener objects. So the class cannot treat them as a single listener by equality by mistake.

Two tests each look the `SensorManager` up from the application context with the same cast line, and `setUp` already does the same lookup inline to add the sensor. The new tests need the manager too. Rather than copy the line a third and fourth time, I move it into a `manager` field set once in `setUp`, and both `addSensor` and the existing tests use it. Robolectric's application is the same object in `setUp` and in the test body, so the field refers to the same shadow manager the tests used before. The existing assertions keep their meaning.

For the values I stay strictly within what the existing tests already show. The first test shows that readings 20 and 30 come out as 10 and 20: each output lies midway between the previous output, starting at 0, and the new reading. With two listeners attached, the same two readings must produce `[10, 20]` in both lists. If the implementation smoothed once per listener, or moved the smoothing state forward on each delivery, the second list would differ. For example, the second listener might see 15 for the first reading. That is exactly the kind of fault the test should catch.

For the removal test I attach both callbacks, remove `callback`, and check that `hasListener(sensor, orientation)` is still true. Then I send a reading of 20, which should reach only `otherCallback` as 10, since smoothing starts from 0. Then I remove `otherCallback` and check that `hasListener(sensor)` is now false. At the end, `azimuths` must be empty and `otherAzimuths` must be `[10]`. Comparing against `List.of()` works because list equality is element-based, so an empty `ArrayList` equals an empty immutable list.

I also want to check that smoothing is not limited to the first couple of readings. A third reading in the same steady climb is enough: 20, 30, 40 should yield 10, 20, 30, because 30 is midway between the previous output of 20 and the reading of 40. I keep the step between readings the same as in the existing test. The gap between the previous output and the new reading is 20 each time, as it is for the second reading in the first test. That means the jump rule from `jumpResetsTheSmoothingWithoutACallback` should not fire. I do not know its exact threshold, so I avoid relying on any distance larger than one the existing tests already show as accepted.

I deliberately do not test pitch and roll. Nor do I add more landscape cases. The landscape test expects 280 and 195 from a raw 20, and how the rotation offset combines with smoothing is not clear enough from these tests for me to predict new values without guessing. The same holds for adding one listener twice, or removing one that was never added. Their intended behaviour is not set out anywhere I can rely on, so asserting something there would invent a contract rather than pin one down.

None of the existing checks are loosened. The two existing tests lose only their local `SensorManager` declaration and use the field instead, and every assertion in them stays as it is. The new cases make the file more sensitive to regressions in listener counting and in the singleton. They do not change what any current test demands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,13 @@
      * Records only the azimuth and ignores pitch and roll.
      */
     private final OrientationCallback callback = (azimuth, pitch, roll) -> azimuths.add(azimuth);
+    private final List<Float> otherAzimuths = new ArrayList<>();
+    /**
+     * A second, distinct listener, used to check that the sensor serves several listeners at once.
+     */
+    private final OrientationCallback otherCallback = (azimuth, pitch, roll) -> otherAzimuths.add(azimuth);
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    private SensorManager manager;
     private OrientationSensor sensor;
 
     @Before
@@ -48,7 +55,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Without this sensor in the shadow manager, the instance would have no sensor to register
         // with.
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+        manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(orientation);
         sensor = OrientationSensor.getInstance(context);
     }
 
@@ -62,7 +70,6 @@
 
     @Test
     public void listenerGetsSmoothedAzimuthUntilRemoved() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         sensor.addListener(callback);
         // Adding the first listener registers the sensor with the manager.
         assertTrue(shadowOf(manager).hasListener(sensor, orientation));
@@ -82,7 +89,6 @@
 
     @Test
     public void listenerAddedAfterStopRegistersTheSensorAgain() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // After stop, getInstance must still give an instance that registers again once a listener
         // is added.
         sensor.stop();
@@ -115,4 +121,49 @@
         send(Sensor.TYPE_ORIENTATION, 20f);
         assertEquals(List.of(280f, 195f), azimuths);
     }
+
+    @Test
+    public void getInstanceReturnsTheSameInstance() {
+        // Without a stop in between, every call with the same context must hand out the one cached
+        // instance.
+        assertSame(sensor, OrientationSensor.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void everyListenerGetsTheSameSmoothedAzimuth() {
+        sensor.addListener(callback);
+        sensor.addListener(otherCallback);
+        send(Sensor.TYPE_ORIENTATION, 20f);
+        send(Sensor.TYPE_ORIENTATION, 30f);
+        // Both listeners share one smoothing state, so each sees exactly the outputs a lone
+        // listener would see.
+        assertEquals(List.of(10f, 20f), azimuths);
+        assertEquals(List.of(10f, 20f), otherAzimuths);
+    }
+
+    @Test
+    public void sensorStaysRegisteredUntilTheLastListenerIsRemoved() {
+        sensor.addListener(callback);
+        sensor.addListener(otherCallback);
+        sensor.removeListener(callback);
+        // One listener is left, so the sensor must stay registered and keep delivering to it.
+        assertTrue(shadowOf(manager).hasListener(sensor, orientation));
+        send(Sensor.TYPE_ORIENTATION, 20f);
+        sensor.removeListener(otherCallback);
+        // Only now is the last listener gone.
+        assertFalse(shadowOf(manager).hasListener(sensor));
+        assertEquals(List.of(), azimuths);
+        assertEquals(List.of(10f), otherAzimuths);
+    }
+
+    @Test
+    public void smoothingKeepsFollowingASteadyClimb() {
+        sensor.addListener(callback);
+        // Each output lies midway between the previous output and the new reading, for every
+        // reading and not just the first two.
+        send(Sensor.TYPE_ORIENTATION, 20f);
+        send(Sensor.TYPE_ORIENTATION, 30f);
+        send(Sensor.TYPE_ORIENTATION, 40f);
+        assertEquals(List.of(10f, 20f, 30f), azimuths);
+    }
 }
